The user search list shows each name in one plain style, so nothing on a row tells the user why it came up for what they typed. With many similar names they have to reread every row. Every part of a name that matches the search term should stand out in colour, ignoring letter case. The screen should be able to supply the term together with new results, or change it alone while the same results stay up, without avatars loading again. Screens that supply no term must look and behave as they do today.

The adapter draws search results, yet it has no idea what was searched for. The binding code assigns bean.name straight to tv_name, and resetData takes only a list. So the missing piece is information first and drawing second: the term has to reach the adapter before any name can be marked.

I keep the term as a private string in the adapter, empty by default. The alternative is to have the host mark up the names before handing them over, but the same bean.name also feeds the avatar placeholder, which takes the last two characters of the name. Marking at bind time leaves the bean untouched, so the placeholder keeps working on the plain string and no display concern leaks into the data.

The natural moment for a new term is the arrival of its results, so resetData gains a second parameter. The search fragment calls resetData with just the list, and that call has to keep compiling and keep its result, so the parameter has a default. I make the default the term already in use rather than an empty string. A host that never supplies a term stays on the empty one and sees plain names, while a host that swaps in a refreshed list for the same search does not lose its highlighting by leaving the argument out.

There is a second case: the term changes while the same rows stay on screen, for instance while the user is still typing. Going through resetData for that means notifyDataSetChanged, and every bind calls ImageLoader.loadCircleOrTxt again for the avatar, although only the name's colouring differs. I add a separate updateKeyword for it, which tells the RecyclerView that the whole range changed with a payload saying that only the term did. It returns early when the trimmed term equals the current one, so typing a trailing space costs nothing.

The payload needs its own onBindViewHolder overload. When the payload list is non-empty and holds nothing but the term marker, only tv_name is set. In every other case it calls super, which leads to the ordinary full bind. That matters because the RecyclerView hands over an empty payload list for fresh holders and for full updates, and a row in that state may still carry another user's avatar and follow button. Any other payload a host might send also falls through to the full bind, as it does at present.

For the look I choose a foreground colour over bold. Bold would need no colour at all, but it disappears if the row layout already sets names in bold, and that layout would have to be checked. The colour comes from the platform's holo_orange_dark through ContextCompat.getColor, the call this adapter already makes for its button text. I do not know a resource name for the app's own accent colour, and guessing one would risk a build failure; swapping it in later touches one line.

Matching uses indexOf with ignoreCase set, repeated from the end of each hit until it returns a negative index. Lowercasing both strings first and searching those is tempting, but lowercasing can change a string's length for a few characters, and then the indices no longer fit the original name. The ignoreCase search compares character by character on the original, so start plus the term's length is always a valid end. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "Lily Li" and the term "li". Today tv_name receives the plain string and the whole name has one colour. With the new code the first hit is at 0 and covers 0 to 2, the search resumes at 2, finds the next hit at 5 and covers 5 to 7, then finds nothing more. The text still reads "Lily Li", with "Li" coloured at both ends and "ly" in between left alone.

Take "李小李" with the term "李". Today it is again plain text. With the new code the ranges 0 to 1 and 2 to 3 are coloured, and the avatar placeholder is still "小李", since it is cut from bean.name and not from what the text view shows. With the term "王" the first search returns -1 and the helper gives back the very same string, so a row that matched on something other than the name, which the server may well allow, simply looks as it does now.

The edge cases are mostly about emptiness. An empty term has to be stopped before the loop: indexOf finds an empty string at every position and the end never moves past the start, so the loop would never finish. Trimming on the way in means a term of only spaces counts as empty too. A null or empty name is returned as it is, so tv_name gets exactly what it gets today. Overlapping matches are not counted twice: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is good enough for a visual hint.

Recycling needs no special care. Both the full bind and the name-only bind assign tv_name.text outright, so a holder that last showed a coloured name gets either a freshly built SpannableString or the plain string, and no old spans survive. The click handlers capture the bound position, and updateKeyword neither moves, inserts nor drops rows, so a name-only bind can leave those handlers in place without their positions going stale.

Tests should pin down the spans and the binding path separately. For the spans: "Lily Li" with "li" gives exactly two ranges, a term that is absent gives none, and a blank term gives none and returns. For resetData: the one-argument call on a new adapter produces plain names, and after a term has been set it keeps that term. For updateKeyword: an attached row gets its name refreshed without another avatar load, a repeated term sends no notification, and binding with an empty payload list still fills the entire row.

What remains is for the search screen to pass its term. Until it does, the stored term stays empty and every name takes the plain path, so this can go in on its own. The host should pass the term that produced the results, not whatever is in the input box when a slow response arrives; otherwise the colouring and the rows may disagree for a moment. That choice belongs to the host, which probably knows which request it is answering.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for user search results. Each row shows a user's avatar, name, follow
  * state, certification mark and gender. Clicks on the follow button and the avatar are passed to
  * an optional Listener together with the row position, so the host does the network work. The host
- * swaps the data through resetData.
+ * swaps the data through resetData. The parts of a name that match the search term are shown in a
+ * highlight colour; the host supplies the term along with the data or through updateKeyword.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_search.student_search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,29 @@
     var listener: Listener? = null
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Search term to highlight in the names, already trimmed. Empty means no highlighting.
      */
-    fun resetData(_list: ArrayList<FollowerBean>) {
+    private var keyword: String = ""
+
+    /**
+     * Replaces the list reference rather than copying it, then redraws every row. _keyword is the
+     * search term to highlight in the names; leaving it out keeps the term already in use.
+     */
+    fun resetData(_list: ArrayList<FollowerBean>, _keyword: String = keyword) {
         this.list = _list
+        this.keyword = _keyword.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the highlighted search term while the same results stay on screen. Only the names
+     * are redrawn, so the avatars of visible rows are not loaded again.
+     */
+    fun updateKeyword(_keyword: String) {
+        val newKeyword = _keyword.trim()
+        if (newKeyword == keyword) return
+        this.keyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,9 +62,21 @@
         return list.size
     }
 
+    /**
+     * Redraws only the name when nothing but the search term changed. Every other case, including
+     * a fresh holder with no payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.tv_name.text = highlightKeyword(list[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
-        holder.tv_name.text = bean.name
+        holder.tv_name.text = highlightKeyword(bean.name)
         val name = bean.name
         // Avatar placeholder text: last two characters of the name
         val txtlast = if (!(name.isNullOrEmpty()) && name.length > 2) {
@@ -97,6 +131,26 @@
     }
 
     /**
+     * Colours every occurrence of the search term in the name, ignoring case. The name comes back
+     * unchanged when there is no term or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty term would match at every position and never advance the loop below.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
+    /**
      * Looks up each child view once at creation so binding only sets values.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,4 +170,9 @@
         fun focusClick(v: View, pos: Int)
         fun toUserHome(v: View, pos: Int)
     }
+
+    companion object {
+        // Marks a row change in which only the highlighted search term differs.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
